The start run always lays out and captures the window at 480×800, which is fixed in the code. Checking how the screen looks on a larger phone, a tablet or landscape means editing and recompiling. The run should take the screenshot size from system properties, as it already does for the folder and output file. It should keep 480×800 when nothing is given and reject sizes that cannot be drawn.

Today the decor view is measured with two exact specs of 480 and 800. It is laid out at 0, 0, 480, 800, and it is drawn into an ARGB_8888 bitmap of the same 480×800. The same pair of numbers appears in three calls, and the file's header comment promises a 480×800 PNG. Nothing outside the code changes the size. The other inputs, the folder and the output file, already come from -Dstart.path and -Dstart.screenshot. The missing piece is a similar way to choose the dimensions.

I want two integer properties, start.width and start.height, read next to the layout code with Integer.getInteger and defaults of 480 and 800. Integer.getInteger fits the way the file already reads start.path with System.getProperty and a default, and it needs no import. One alternative is a single property such as "720x1280", but that would need parsing and more error text than the harness deserves. I also keep the exact measure specs. The existing comment explains why they matter: they make the layout match the bitmap no matter what the shadow display reports. With variable sizes that reasoning still holds, so the comment stays and gains a note about where the sizes come from.

For edge cases, Integer.getInteger returns the default when the property is missing, empty or not a number that Integer.decode accepts, so -Dstart.width=abc quietly falls back to 480. I accept that because it matches how an empty start.path falls back to the default folder. A zero or negative value is different. Bitmap.createBitmap would throw on it anyway, and a negative size in makeMeasureSpec would corrupt the spec. So I throw an IllegalArgumentException first, naming both properties and the values read. That happens after the list has been printed and before anything is drawn or written, so the row dump is still useful. The header comment also has to change, since it states a fixed 480×800.

Two examples. With no size properties, the run measures, lays out and draws at 480×800, exactly as now. With -Dstart.width=720 -Dstart.height=1280, today's code ignores both properties and still writes a 480×800 PNG. After the change, the decor view is measured exactly at 720 by 1280, laid out to 0, 0, 720, 1280, and drawn into a 720×1280 bitmap. A landscape capture is just the swapped pair, 800 and 480.

This class is a runner rather than part of the test suite, so there is no assertion to sharpen. When checking by hand, the PNG written to start.screenshot should have the requested dimensions. Without properties the output should match today's byte for byte in size. With -Dstart.height=0 the run should fail with the new message and leave no image behind.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity the manifest declares, builds it with Robolectric on the
  * requested folder, and runs the main looper for about a second so that background listing can
- * finish. It then dumps the list's items to standard output and draws the window into a 480×800
- * PNG. The steps run in this order because the list must be filled before it is printed or drawn.
+ * finish. It then dumps the list's items to standard output and draws the window into a PNG,
+ * 480×800 unless -Dstart.width or -Dstart.height asks for another size. The steps run in this
+ * order because the list must be filled before it is printed or drawn.
  */
 package com.draravel.fm.pro;
 
@@ -68,12 +69,18 @@
 		for (int i = 0; i < list.getCount(); i++)
 			System.out.println(list.getItemAtPosition(i));
 		View root = activity.getWindow().getDecorView();
-		// Exact specs force a 480×800 layout whatever the shadow display reports, so the
+		// -Dstart.width and -Dstart.height choose the size; a missing or non-numeric value keeps
+		// 480×800. Exact specs force that layout whatever the shadow display reports, so the
 		// screenshot always has the bitmap's size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int width = Integer.getInteger("start.width", 480);
+		int height = Integer.getInteger("start.height", 800);
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(
+					"start.width and start.height must be positive: " + width + "×" + height);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// When no property is given, the image goes under target relative to the working
 		// directory. That folder must already exist or the stream fails.
